The main-cell history is kept across every fix, even when the network operator changes, for example after a SIM swap or on roaming. Records under the new operator then list main cells from the old one as earlier cells. The history should restart when the operator changes.

Whenever a fix has cells, build calls updateMainCellHistory. That method pushes the previous mMainCell to the front of mHistoryMainCells whenever the main cell's key changes. build then copies the history into the CellInfo along with the operator. Nothing ties the history to data.networkOperator. A main cell seen under one operator is therefore treated as the predecessor of a main cell under another operator, and it is sent as history in that operator's records. Such a cell was never a neighbouring step on the same network, so it makes the history misleading.

I want build to remember which operator the history belongs to. When a fix names a different operator, build clears mHistoryMainCells and forgets mMainCell before updating the history. One alternative is to fold the operator into the cell key comparison, but the key comes from RssiManager and is shared with other code. Another is to filter the history per operator, but AmapCell probably carries its own network codes in a form I would have to check. Resetting on a change is simpler and stays inside this class. The check sits inside the cells branch, so a fix without cells still leaves the history and the remembered operator alone, as the existing comment there says.

An empty or null operator usually means it is unknown for a moment, not that it changed. So such a fix neither clears the history nor replaces the remembered operator. Otherwise a brief gap would wipe the history twice. The first operator seen only records itself, because there is nothing to clear yet. All of this happens inside the synchronized build, like the rest of the history state. A test should check three things: an operator switch yields an empty history in the next record, a null operator in between keeps the history, and the same operator keeps the current behaviour.

Take main cells A and then B under "46000". The history is [A] and mMainCell is B. Then a fix under "46001" arrives with main cell C. Today C pushes B, and the record carries [B, A]. With the reset, both the history and mMainCell are cleared first, so nothing is pushed. The record carries an empty history list and mMainCell becomes C. If that fix had a null operator instead, the result would be [B, A] as today.

@@ -35,6 +35,11 @@
     private final FpsBufferBuilder mBufferBuilder = new FpsBufferBuilder();
     private final LinkedList<AmapCell> mHistoryMainCells = new LinkedList<>();
     private AmapCell mMainCell;
+    /**
+     * The operator the history belongs to, null until a record names one. Main cells seen under
+     * another operator are from a different network and are not carried into its records.
+     */
+    private String mHistoryOperator;
 
     public static synchronized FpsCollector getInstance() {
         if (sInstance == null) {
@@ -54,6 +59,16 @@
         // With no cells, the record gets no cell block (cellInfo stays null) and the history is
         // left as it was.
         if (data.cells != null && data.cells.size() > 0) {
+            // An operator change starts a new history. An empty or missing operator is taken as
+            // unknown, so it neither clears the history nor replaces the remembered operator.
+            String operator = data.networkOperator;
+            if (operator != null && operator.length() > 0) {
+                if (mHistoryOperator != null && !mHistoryOperator.equals(operator)) {
+                    mHistoryMainCells.clear();
+                    mMainCell = null;
+                }
+                mHistoryOperator = operator;
+            }
             updateMainCellHistory(data.cells);
             cellInfo = new CellCollector.CellInfo();
             cellInfo.cells = data.cells;
